After one failed beacon event upload, the saved events count towards loggingQueueLimit again. While the server is unreachable, practically every new event then starts another upload of the whole backlog, until the backlog reaches the retry maximum and is thrown away. Failed events should still be kept and resent, but they must not make uploads more frequent than the server-supplied limit allows. They should go out ahead of newer events with the next regular batch, even if that means waiting longer. The rule that drops very large failed batches stays as it is.

The logger collects events in queue and, once queue.size() is greater than loggingQueueLimit, drains everything into one request. When an upload fails, completedResponse adds the events of that request back to the same queue. Each half looks reasonable alone, but together they break the batching, because a failed batch is by construction already larger than the limit that triggered it.

Take a limit of 10. The eleventh event brings the size to 11, so 11 events go out. If that upload fails, all 11 return to queue. The twelfth event makes the size 12, which is again greater than 10, so 12 events go out at once. If that fails too, the thirteenth event sends 13, and so on. From the first failure on, the limit no longer paces anything, and every single event costs one upload attempt with an ever longer list.

The end of that sequence is worse. A failed batch is only put back when it holds fewer than MAX_QUEUE_SIZE_FOR_FAILURE_RETRY events, which is 1000. If each failure comes back before the next event is logged, the batches run from 11 up to 1000, which is 990 attempts, and the last one is discarded whole. So the device does the most network work exactly when uploads cannot succeed, and then loses the backlog anyway.

The cause is that one collection answers two questions: which events are waiting, and how many events have arrived since the last upload. The limit is really about the second. I therefore want events that have already been through a failed upload to sit somewhere that the size check does not look at. I add retryEvents for them and leave queue to hold only events that no upload has carried yet.

With the same limit of 10, the eleventh event still sends 11. After the failure those 11 sit in retryEvents and queue is empty. The twelfth event makes queue.size() 1, which is not greater than 10, so nothing is sent. The twenty-second event brings it to 11, and the request then carries the 11 held events followed by the 11 new ones, 22 in total. Under constant failure the batches grow as 11, 22, 33 and so on, and the first one to reach the maximum is the ninety-first, with 1001 events. That is 91 attempts where the present code makes 990.

I considered a timed back-off after a failure, but the class has no clock or scheduler in this path, and choosing delays would add a policy that the server does not control. I also considered keeping a single queue plus a counter of new events. That counter would have to be reset in step with the drain and kept right while the callback adds old events from another thread. Two separate collections make the number I need simply the size of one of them.

Order is a small gain. Today the returned events land behind any newer ones, so a retried batch can mix old events after recent ones. In the new form the held events are copied into infoToSend first and the fresh ones are drained after them, so older events normally lead. If several uploads are in flight and fail, their events are held in the order in which the failures arrive, which need not be the order in which they were sent. Each event carries its own timestamp, so I do not try to sort them.

Threads matter more once there are two collections. The present check and drain are separate steps, so two threads that log at the same moment can both see a size above the limit. One takes everything and the other is left to send an empty list. With held events in play, the late thread could instead pick up a batch that has just failed and resend it with no new events at all, which is the very thing I want to stop. So the size check, the copy of retryEvents and the drain of queue all happen under one lock, batchLock. The second thread then finds queue already emptied and sends nothing.

The same lock covers adding failed events to retryEvents. That lets retryEvents be a plain ArrayList and means that a batch takes either all the events of a failed upload or none of them. The call to sendEventRequest stays outside the lock. I do not want to hold a lock while handing work to the API layer, particularly as the callback needs the same lock. A new event may be queued while another thread is draining, and it then either joins that batch or waits in queue for the next one. Both outcomes are fine.

I keep the discard rule as it is. It would be tempting to trim the backlog to the newest events rather than drop it, but if the server refuses a batch because of its size or because of one event in it, trimming would leave a backlog that fails forever. Dropping the whole batch at 1000 lets the logger start afresh. The boundary does not move: a failed batch of 999 events is kept and one of 1000 is dropped. Since a batch can contain held events, the rule applies to the combined size, just as it does now.

Both request forms have to behave alike, and today the size check and the addAll are written out once for each. I move that decision into a small private method, holdForRetry, so that the older form and the V2 form cannot drift apart. It takes a Collection, because size and the ability to be copied are all it needs from beaconEventInfoList, and that calls for one more import.

There is a cost to accept. When the connection comes back, today's code resends on the very next event, whereas the new code waits until enough fresh events have gathered to pass the limit. Held events live in memory only, as queue does, so they are exposed to the process ending for somewhat longer. I think that is right, since the limit is supplied by the server to set the upload rate and the present behaviour overrides it. With a limit of 0, one fresh event is enough to exceed the limit, so a retry still goes out with the next event.

Callers need no change. BeaconProcessor, CampaignOverlayActivity and MelmetroCampaignManager only call log methods or getInstance, and their signatures stay the same. Apart from the empty requests that no longer occur, the only thing to notice from outside is when requests are sent after a failure and the order of the events in them. The comments that describe failed events as going back on the queue have to change too, namely the class summary, the note on the maximum, the note on queue and the one in the failure branch.

A test should use a limit of 10 and an API manager that records requests. It should log 11 events, report a failure, log 10 more and expect no second request, then log one more and expect a single request of 22 events with the first 11 in front. The same should hold for both request classes. Further cases should pin that a failed batch of 999 is resent and one of 1000 is not, and that a successful batch leaves nothing behind. A test with two threads logging around the limit could check that no request is ever empty.

@@ -4,8 +4,9 @@
  * then hands it to logRequest, which adds it to an in-memory queue. Once the queue grows past the
  * server-supplied loggingQueueLimit, the whole queue is drained into one log request. That request
  * gets a number from an incrementing counter and is sent in the background, in the V2 or older
- * form chosen by ServerFlags. The logger is its own API callback, and failed uploads put their
- * events back on the queue to go out with a later batch.
+ * form chosen by ServerFlags. The logger is its own API callback. Events of a failed upload are
+ * held apart from the queue, so they do not count towards the limit, and they go out ahead of the
+ * newer events in the next batch that the limit triggers.
  */
 package com.melmetro.sdk.core;
 
@@ -22,6 +23,7 @@
 import com.melmetro.sdk.zone.ble.Proximity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
@@ -37,17 +39,28 @@
 
     private static final String TAG = EventLogger.class.getSimpleName();
     /**
-     * A failed batch of this many events or more is dropped instead of requeued, which keeps the
-     * queue from refilling with huge batches while uploads keep failing.
+     * A failed batch of this many events or more is dropped instead of being held for a retry,
+     * which keeps batches from growing without end while uploads keep failing.
      */
     private static final int MAX_QUEUE_SIZE_FOR_FAILURE_RETRY = 1000;
 
     private final APIManager apiManager;
     /**
-     * Holds events not yet sent. The log methods and the API callback both write to it, and they
-     * may run on different threads.
+     * Holds events that no upload has carried yet. Only its size is compared with
+     * loggingQueueLimit. The log methods write to it, and they may run on different threads.
      */
     private final BlockingQueue<ShopBeaconSDKAPI.BeaconEventInfo> queue;
+    /**
+     * Holds events whose upload failed until the next batch takes them along. They are kept out of
+     * the queue because a failed batch is already past the limit, and counting it again would make
+     * every following event start an upload. Guarded by batchLock.
+     */
+    private final ArrayList<ShopBeaconSDKAPI.BeaconEventInfo> retryEvents;
+    /**
+     * Makes checking the limit and taking the batch one step, so that two threads cannot both act
+     * on the same full queue.
+     */
+    private final Object batchLock = new Object();
     /**
      * Source of logId values. getAndIncrement gives each sent batch a distinct number starting at
      * 0, and a retried event goes out under the id of whichever batch it rejoins.
@@ -90,6 +103,7 @@
         this.apiManager = apiManager;
         logID = new AtomicLong(0);
         queue = new LinkedBlockingQueue<ShopBeaconSDKAPI.BeaconEventInfo>();
+        retryEvents = new ArrayList<ShopBeaconSDKAPI.BeaconEventInfo>();
     }
 
     /**
@@ -208,17 +222,25 @@
         }
         // The limit is read on every call, so a new value from ServerFlags applies from the next
         // event on. For example, with a limit of 10 the eleventh queued event brings the size to
-        // 11, and all 11 are drained and sent together. With a limit of 0, every event is sent as
-        // soon as it is queued.
-        if (queue.size() > serverFlags.getServerFlags().loggingQueueLimit) {
+        // 11, and all 11 are drained and sent together. If that upload fails, its 11 events wait
+        // in retryEvents until 11 new ones are queued, and the next batch carries all 22. With a
+        // limit of 0, every event is sent as soon as it is queued.
+        ArrayList<ShopBeaconSDKAPI.BeaconEventInfo> infoToSend = null;
+        synchronized (batchLock) {
+            if (queue.size() > serverFlags.getServerFlags().loggingQueueLimit) {
+                infoToSend = new ArrayList<ShopBeaconSDKAPI.BeaconEventInfo>(retryEvents.size() + queue.size());
+                // Events from failed uploads are older, so they go first
+                infoToSend.addAll(retryEvents);
+                retryEvents.clear();
+                // drainTo removes the events it copies. Events queued by other threads after this
+                // point stay behind for the next batch.
+                queue.drainTo(infoToSend);
+            }
+        }
+        if (infoToSend != null) {
             Logger.getInstance().d(Area.PRESENCE.getValue(), "%1$s queue full",
                     TAG);
-            // Get the current queue
-            ArrayList<ShopBeaconSDKAPI.BeaconEventInfo> infoToSend = new ArrayList<ShopBeaconSDKAPI.BeaconEventInfo>(queue.size());
-            // drainTo removes the events it copies. Events queued by other threads after this
-            // point stay behind for the next batch.
-            queue.drainTo(infoToSend);
-            // Send the report request
+            // Send the report request, outside the lock because the API callback takes it too
             sendEventRequest(infoToSend);
 
             // This summary is only for the debug log. It is built after the request has been
@@ -267,19 +289,26 @@
             if (request instanceof ShopBeaconSDKAPI.LogBeaconEventRequestV2) {
                 ShopBeaconSDKAPI.LogBeaconEventRequestV2 logRequest = (ShopBeaconSDKAPI.LogBeaconEventRequestV2) request;
                 Logger.getInstance().d(Area.PRESENCE.getValue(), "%1$s %2$s", TAG, response.responseData);
-                // Requeued events land behind any newer ones and are sent only when a later
-                // logRequest pushes the queue past the limit. For example, a failed batch of 999
-                // is requeued, but one of 1000 is discarded.
-                if (logRequest.beaconEventInfoList.size() < MAX_QUEUE_SIZE_FOR_FAILURE_RETRY) {
-                    queue.addAll(logRequest.beaconEventInfoList);
-                }
+                holdForRetry(logRequest.beaconEventInfoList);
             } else if (request instanceof ShopBeaconSDKAPI.LogBeaconEventRequest) {
                 ShopBeaconSDKAPI.LogBeaconEventRequest logRequest = (ShopBeaconSDKAPI.LogBeaconEventRequest) request;
                 Logger.getInstance().d(Area.PRESENCE.getValue(), "%1$s %2$s", TAG, response.responseData);
-                if (logRequest.beaconEventInfoList.size() < MAX_QUEUE_SIZE_FOR_FAILURE_RETRY) {
-                    queue.addAll(logRequest.beaconEventInfoList);
-                }
-            }
+                holdForRetry(logRequest.beaconEventInfoList);
+            }
+        }
+    }
+
+    /**
+     * Keeps the events of a failed batch for the next upload. They are sent only when new events
+     * push the queue past the limit. For example, a failed batch of 999 is held, but one of 1000
+     * is discarded.
+     */
+    private void holdForRetry(Collection<ShopBeaconSDKAPI.BeaconEventInfo> failedEvents) {
+        if (failedEvents.size() >= MAX_QUEUE_SIZE_FOR_FAILURE_RETRY) {
+            return;
+        }
+        synchronized (batchLock) {
+            retryEvents.addAll(failedEvents);
         }
     }
 
